Loading a saved build repeats the same string handling in five places. Items, runes, spells, masteries and BradaBex entries are each cut at '/' and then at ':' by their own copy of the code, with their own pair of temporary arrays. The format is therefore spelled out many times, and the copies can drift apart. Please have the entry format understood in one place, so that each section only says what its fields mean. Loading must behave exactly as today, including for empty sections and malformed entries, and the saved format must not change.

loadCashedSimulatorData turns the saved strings back into calculator state, and five of its sections start with the same ritual. Each takes its string, splits it on "/", loops over the pieces, splits the piece on ":" and reads fields by index. Only the names differ: item_array and item_detail_array, rune_array and rune_detail_array, and so on through spells, masteries and BradaBex. That makes ten split calls and ten temporary arrays for one format.

The cause is that nothing in the class represents "a section made of entries made of fields". The only statement of the rule is a comment above the items block, saying that entries are separated by '/' and fields by ':'. The sections after it rely on the reader having seen that comment. Anyone who touches the parsing has to find all five loops and keep them in step by hand.

What I want is one private method that takes a section string and returns its entries, each already split into fields. A String[][] is enough for that. The loops can then run over String[] values, so the items loop reads item[0] and item[1] directly, and the mastery loop does the same with mastery[0] and mastery[1]. The comment about separators moves to where the separators are actually used.

I considered going further and giving the method a callback per entry, or a small entry class with typed getters. Neither pays for itself. The sections differ in what they do with the fields: items go to a slot, spells keep their key as a string, BradaBex entries carry three fields. A callback would have to reach the local lists and would blur where an exception comes from. Plain arrays keep each section readable in place, and the types stay those the code already indexes.

The null and empty case needs a decision. Today the items block sits inside a StringUtils.isNullOrEmpty check, and so does the spells block. Everything within those two checks happens per entry, so if the splitting method returns no entries for a null or empty section, the loop body never runs and the outer check becomes redundant. I can drop it there and lose one level of nesting in each block.

The runes block is different, and its check has to stay. It builds runeInfoList and, after the loop, passes it to calculator.setRuneInfoList. If I removed the check, an empty runes string would hand an empty list to the calculator, where today the setter is not called at all. That may well end in the same state, but it is a different call, and I do not want to rest a cleanup on how the calculator reacts to it.

The same reasoning covers masteries, which has its own emptiness check, and BradaBex, which also creates a selected list before its loop. Both do work around the loop and not just inside it, so I only replace the splitting in those two and leave their surroundings alone. The resulting rule is simple: a section keeps its outer check when something other than the loop depends on the section being present.

Take items as "0:1001/3:3006". Under the present lines item_array holds "0:1001" and "3:3006"; the first pass gives slotNum 0 and itemID 1001, the second gives 3 and 3006. Under the new lines the method returns {"0", "1001"} and {"3", "3006"}, and the loop parses the same four numbers in the same order. The lookup through itemCategoryCache and the null check on its result are unchanged, so unknown items are still skipped silently.

Now take a malformed value, "0:1001/3". At present the first entry is applied, then reading index 1 of the second entry's one-element array throws ArrayIndexOutOfBoundsException. With the new method all entries are split before the loop starts, which could have changed the timing if splitting itself could fail. It cannot for a non-null string, and the indexing and Integer.parseInt calls stay inside the loop. So item 1001 is still looked up and set first, and the same exception follows at the same point.

Stray separators also keep their present meaning, because I use the same split calls with the same arguments. "0:1001/" yields one entry, since String.split discards trailing empty pieces. "0:1001//3:3006" yields an empty middle entry whose only field is "", and Integer.parseInt rejects it with NumberFormatException, just as it does now. I should not be tempted to filter empty entries in the shared method: that would turn a failed load into a partly successful one, which is a behaviour change nobody asked for.

The rune type deserves a word. runeType is read from the first field and, as its comment says, not used. It is tempting to delete it while I am there. Its index access does run first, though, so for an entry consisting only of ":" the exception message would name a different index without it. It also documents what the first field is. I keep the read and its comment and merely take the value from the already split entry.

Nothing a caller touches changes. BuilderController calls loadCashedSimulatorData directly and also goes through both loadSimulatorData overloads, and none of those signatures, nor their throws clauses, need to move. The new method is private and static because it needs no instance state. I place it directly after the loading method that uses it. No new import is required, as StringUtils is already used here for exactly this check and the rest is arrays and String.

On the writing side there is nothing to adjust. The strings come from saved data, and I keep reading precisely the same separators and field positions: slot then ID for items, type then ID for runes, type then key for spells, ID then point for masteries, and ID, position, selected for BradaBex. A build saved before this work loads the same way afterwards, which is the condition that matters most for a refactor like this.

A test should pin the points where a careless version would diverge. A record with items "0:1001/3:3006" should set slots 0 and 3. A record with null spells should call setSummonerSpellInfo zero times, and one with empty runes should never call setRuneInfoList. Items "0:1001/3" should set the first item and then throw ArrayIndexOutOfBoundsException. Finally, "8005:0:1" should give a BradaBex entry position 0 and mark it selected, which covers the only section with three fields.

@@ -146,24 +146,17 @@
             builderController.setChampionDetailInfo(championDetail);
             builderController.setLevel(cachedSimulatorData.getChampionLevel());
 
-            // Entries are separated by '/', fields within an entry by ':'
-            if(!StringUtils.isNullOrEmpty(items))
-            {
-                // Each entry is slot:itemID, so "0:1001/3:3006" puts item 1001 in slot 0 and item
-                // 3006 in slot 3; IDs the cache does not know are dropped silently.
-                String[] item_array = items.split("/");
-
-                for (String item : item_array)
-                {
-                    String[] item_detail_array = item.split(":");
-                    int      slotNum = Integer.parseInt(item_detail_array[0]);
-                    int      itemID  = Integer.parseInt(item_detail_array[1]);
-
-                    ItemInfo itemInfo = itemCategoryCache.getItemInfoByID(itemID);
-                    if (itemInfo != null)
-                    {
-                        calculator.setItemInfo(itemInfo, slotNum);
-                    }
+            // Each entry is slot:itemID, so "0:1001/3:3006" puts item 1001 in slot 0 and item
+            // 3006 in slot 3; IDs the cache does not know are dropped silently.
+            for (String[] item : splitEntries(items))
+            {
+                int slotNum = Integer.parseInt(item[0]);
+                int itemID  = Integer.parseInt(item[1]);
+
+                ItemInfo itemInfo = itemCategoryCache.getItemInfoByID(itemID);
+                if (itemInfo != null)
+                {
+                    calculator.setItemInfo(itemInfo, slotNum);
                 }
             }
 
@@ -171,15 +164,13 @@
             if(!StringUtils.isNullOrEmpty(runes))
             {
                 ArrayList<RuneInfo> runeInfoList = new ArrayList<>();
-                String[] rune_array = runes.split("/");
-
-                for (String rune : rune_array)
-                {
-                    String[] rune_detail_array = rune.split(":");
+
+                for (String[] rune : splitEntries(runes))
+                {
                     // The type field is read but not used; only the numeric ID selects the rune,
                     // and unknown IDs are left out of the list.
-                    String   runeType          = rune_detail_array[0];
-                    int      runeID            = Integer.parseInt(rune_detail_array[1]);
+                    String runeType = rune[0];
+                    int    runeID   = Integer.parseInt(rune[1]);
 
                     RuneDto runeInfo = runeRepository.getRuneInfoByID(runeID);
                     if (runeInfo != null)
@@ -191,24 +182,18 @@
                 calculator.setRuneInfoList(runeInfoList);
             }
 
-            if(!StringUtils.isNullOrEmpty(spells))
-            {
-                String[] spell_array = spells.split("/");
-
-                for (String spell : spell_array)
-                {
-                    String[] spell_detail_array = spell.split(":");
-                    // Unlike the other sections the key stays a string, and the type string is
-                    // handed to the calculator together with the spell.
-                    String   spellType          = spell_detail_array[0];
-                    String   spellKey           = spell_detail_array[1];
-
-                    SummonerSpellDto spellInfo = summonerSpellRepository.getSummonerSpellInfoByKey(spellKey);
-                    if (spellInfo != null)
-                    {
-                        SummonerSpell info = new SummonerSpell(spellInfo);
-                        calculator.setSummonerSpellInfo(info, spellType);
-                    }
+            for (String[] spell : splitEntries(spells))
+            {
+                // Unlike the other sections the key stays a string, and the type string is
+                // handed to the calculator together with the spell.
+                String spellType = spell[0];
+                String spellKey  = spell[1];
+
+                SummonerSpellDto spellInfo = summonerSpellRepository.getSummonerSpellInfoByKey(spellKey);
+                if (spellInfo != null)
+                {
+                    SummonerSpell info = new SummonerSpell(spellInfo);
+                    calculator.setSummonerSpellInfo(info, spellType);
                 }
             }
 
@@ -221,13 +206,10 @@
                 ArrayList<MasteryInfo> totalMasteryInfoList = masteryManager.getTotalMasteryInfoList();
                 ArrayList<MasteryInfo> selectedMasteryInfoList = new ArrayList<>();
 
-                String[] mastery_array = masteries.split("/");
-
-                for (String mastery : mastery_array)
-                {
-                    String[]    mastery_detail_array = mastery.split(":");
-                    int         masteryID            = Integer.parseInt(mastery_detail_array[0]);
-                    int         masteryPoint         = Integer.parseInt(mastery_detail_array[1]);
+                for (String[] mastery : splitEntries(masteries))
+                {
+                    int masteryID    = Integer.parseInt(mastery[0]);
+                    int masteryPoint = Integer.parseInt(mastery[1]);
 
                     MasteryInfo masteryInfo = masteryManager.getMasteryInfoByID(totalMasteryInfoList, masteryID);
                     if (masteryInfo != null)
@@ -247,17 +229,14 @@
                 ArrayList<BradaBexInfo> totalBradaBexInfoList = bradaBexRepository.getTotalBradaBexInfoList();
                 ArrayList<BradaBexInfo> selectedBradaBexInfoList = new ArrayList<>();
 
-                String[] bradaBex_array = newRunes.split("/");
-
-                for (String bradaBex : bradaBex_array)
-                {
-                    String[]    bradaBex_detail_array = bradaBex.split(":");
+                for (String[] bradaBex : splitEntries(newRunes))
+                {
                     // Entries carry three fields, id:position:selected; "8005:0:1" gives BradaBex
                     // 8005 position 0 and marks it selected, while any selected value other than 1
                     // means not selected.
-                    int         bradaBexID            = Integer.parseInt(bradaBex_detail_array[0]);
-                    int         position             = Integer.parseInt(bradaBex_detail_array[1]);
-                    int         selected             = Integer.parseInt(bradaBex_detail_array[2]);
+                    int bradaBexID = Integer.parseInt(bradaBex[0]);
+                    int position   = Integer.parseInt(bradaBex[1]);
+                    int selected   = Integer.parseInt(bradaBex[2]);
 
                     BradaBexInfo bradaBexInfo = bradaBexRepository.getBradaBexInfoByID(totalBradaBexInfoList, bradaBexID);
                     if (bradaBexInfo != null)
@@ -297,6 +276,27 @@
 
     }
 
+    /**
+     * Splits a saved section into entries and each entry into its fields, so "0:1001/3:3006" gives
+     * {"0", "1001"} and {"3", "3006"}. A null or empty section gives no entries. Fields are not
+     * checked here; an entry that lacks one simply has a shorter array.
+     */
+    private static String[][] splitEntries(String section)
+    {
+        if(StringUtils.isNullOrEmpty(section)) return new String[0][];
+
+        // Entries are separated by '/', fields within an entry by ':'
+        String[]   entries = section.split("/");
+        String[][] fields  = new String[entries.length][];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            fields[i] = entries[i].split(":");
+        }
+
+        return fields;
+    }
+
     public void loadSimulatorData(String fileName, ChampionStatsCalculator calculator) throws Exception
     {
         SimulatorData data = SimulatorStorage.loadData(context, fileName);
